A tag can only be built from its type objects and measurement unit, or from the numeric type ids and its data, never both. Code that has both in hand, such as when syncing between local storage and the API, must build a half-filled tag and then call several setters. I want a single way to create a fully populated tag, with the class documentation describing it accurately.

Today the class offers three constructors, and each fills a different slice of the fields. The first stores the sensor, tag and input type objects and the measurement unit, but leaves sensorTypeId, tagTypeId, inputTypeId and data null. The second does the reverse: it keeps the ids and the Data object and leaves the type objects and measurementUnit null. The third sets only id. So a tag that should carry both representations can only be built in steps. The mapper that fills a tag from the API already does this, calling setName, setChannel, setSensorType and the other setters one after another. Any caller that wants ids and objects together has to remember every setter, and any it forgets silently stays null.

What is missing is one constructor that takes every field. I prefer this to teaching getSensorTypeId to fall back on the sensorType object. That would mean relying on what the type classes expose, and it would change what existing getters return for tags made by the first constructor, which callers may depend on. A new constructor changes nothing for current callers. The nine-argument constructors and new Tag(2) resolve exactly as before, because the new one has thirteen parameters. I pair each id with its object, ordering them as sensorTypeId and sensorType, then tagTypeId and tagType, so a reader can see they belong together. Data and measurementUnit go last.

The new constructor can delegate to the first one with this(...), passing the type objects and measurementUnit. It then sets the three ids and data itself. The argument types are SensorType, TagType, InputType and String, so the call binds to the first constructor without ambiguity, even when the values are null at runtime. The ids are stored as given and not checked against the objects. Mismatched pairs are the caller's responsibility, and the constructor's comment says so. The documentation also needs fixing. The class header says there are three constructors. The field comments on data and measurementUnit say each is set only by one specific constructor or its setter. Both claims become false and must name the fourth constructor.

As an example, take a tag built today with the first constructor, given id 7 and a SensorType object. getSensorType() returns that object but getSensorTypeId() returns null, and getData() returns null. With the new constructor, passing sensorTypeId 3 together with the same object and a Data instance, getSensorTypeId() returns 3, getSensorType() returns the object, and getData() returns the Data instance. Passing null for any argument still leaves that field null, just as in the existing constructors.

A test should build a tag with all thirteen arguments and assert that every getter returns what was passed, including both halves of each id/object pair. It should also check that the three existing constructors still leave their documented fields null.

@@ -1,9 +1,10 @@
 /*
  * Describes one tag on a measurement point: a channel, a hardware sub-index, a name, and sensor,
- * tag and input types. Three constructors fill different subsets of fields. The first takes the
+ * tag and input types. Four constructors fill different subsets of fields. The first takes the
  * type objects and a measurement-unit string. The second takes the matching ids and a Data object.
- * The third sets only the id. Any field a constructor does not take stays null, so which getters
- * return values depends on the constructor used, unless setters fill the rest in later.
+ * The third sets only the id. The fourth takes every field at once, both the ids and the type
+ * objects. Any field a constructor does not take stays null, so which getters return values
+ * depends on the constructor used, unless setters fill the rest in later.
  */
 package pt.isa.lynx.network.models;
 
@@ -17,14 +18,14 @@
     private Integer tagTypeId;
     private Integer inputTypeId;
     /**
-     * Set only by the second constructor or by setData. Otherwise it stays null.
+     * Set only by the second or fourth constructor or by setData. Otherwise it stays null.
      */
     private Data data;
     private SensorType sensorType;
     private TagType tagType;
     private InputType inputType;
     /**
-     * Set only by the first constructor or by setMeasurementUnit. Otherwise it stays null.
+     * Set only by the first or fourth constructor or by setMeasurementUnit. Otherwise it stays null.
      */
     private String measurementUnit;
 
@@ -67,6 +68,20 @@
      */
     public Tag(Integer id){
         this.id = id;
+    }
+
+    /**
+     * Fills every field, so the numeric type ids and the type objects are kept side by side.
+     * The ids are stored as given and are not checked against the type objects.
+     */
+    public Tag(Integer id, Integer channel, Integer hardwareSubIndex, MeasurementPoint measurementPoint, String name,
+               Integer sensorTypeId, SensorType sensorType, Integer tagTypeId, TagType tagType,
+               Integer inputTypeId, InputType inputType, Data data, String measurementUnit) {
+        this(id, channel, hardwareSubIndex, measurementPoint, name, sensorType, tagType, inputType, measurementUnit);
+        this.sensorTypeId = sensorTypeId;
+        this.tagTypeId = tagTypeId;
+        this.inputTypeId = inputTypeId;
+        this.data = data;
     }
 
     public Integer getId() {
